In the viewing-history list, each row shows the work's author nickname, but tapping it does nothing. A user who remembers a work mainly by its author has no way to go from a history row to that author. The screen that hosts the list should be able to learn when a row's nickname is tapped, along with which history entry it belongs to, so it can open that author. Screens that don't ask for this must behave exactly as they do now. In particular, taps anywhere on the row, including on the nickname, must still reach the list's normal item handling.

Today the adapter binds each history row from a MyHistoryBean.ResultBean. It writes the author's nickname from getFrom().getNickname() into worksAuthor, along with the title, the formatted comment and play counts, the cover and the stereo badge. The nickname is plain text. Nothing sets a click listener on it, so it only takes part in the row's own click handling, which the activity probably sets up on the ListView. The adapter has no way to report a tap on one part of a row.

What is missing is a second, narrower tap target. The activity creates the adapter with the two-argument constructor, passing an application context and its result list. That constructor has to keep working unchanged. So the new behaviour must be opt-in: a setter for a callback, plus a small callback interface that receives the tapped ResultBean and its position. Other screens would probably reuse the row layout with their own adapters, so the interface lives on this adapter and does not touch the layout.

I see two ways to wire it. One builds a new anonymous OnClickListener in getView on every bind, capturing the final position and bean. The other sets a single listener once, in the ViewHolder constructor, and has getView record the current position in the holder. The ViewHolder already exists to do the one-time view lookups and set itself as the tag. So a position field in the holder, updated on each bind, fits that pattern and avoids an allocation per scroll.

The listener does not call the callback directly. It calls a private dispatch method on the adapter with the stored position. That method resolves the item through getItem, which already returns null for a position at or past the end of the list. It calls the callback only when one is set and the item is non-null. This covers the case where the activity shortens or swaps the contents of the shared list between the bind and the tap. Because the adapter keeps the list by reference, that is entirely possible.

Clickability needs care. On Android, setting any click listener on a view makes it clickable. A clickable child inside a ListView row takes touches on its area, so the row's own click no longer fires there. If the nickname were always clickable, screens that never set the callback would quietly lose row taps on the nickname, which breaks the "behave as before" requirement. So on every bind, getView sets worksAuthor clickable only when a callback is present. The ViewHolder constructor's setOnClickListener turns clickable on, but getView runs straight afterwards for that same row and resets it. So a fresh row never keeps the wrong state, and recycled rows are corrected just as the stereo badge is.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state. Without a rebind they would keep the wrong clickability until they scroll off. Passing null to the setter is the way to turn the feature off, and the same rebind makes the nicknames plain text again.

Here are two examples. Take a list of three history entries with the activity's callback set. Today a tap on the nickname in row 1 simply counts as a tap on row 1. With the change, the holder for that row holds position 1. dispatch calls getItem(1), which returns the second ResultBean because 1 < 3. The callback then receives that bean and 1, and the row click does not fire for that touch. Now suppose the tap arrives after the activity has cut the list down to one entry without the rows being rebound yet. getItem(1) fails the 1 < 1 check and returns null, so the callback is skipped rather than handed a wrong or missing item.

With no callback set, which is what the activity gets today, worksAuthor is non-clickable after every bind. The holder's listener is attached but never receives touches. Row taps work exactly as before, and nothing else in getView changes: the title, counts, cover placeholder and badge logic stay as they are.

The top-of-file description should say that nickname taps can be reported. It should also say that rows behave as before when no callback is set, since that note is the summary a reader relies on. The existing comment in getView about new and recycled rows reading the holder through the tag stays accurate. The position is written right after that read, for both kinds of row.

I considered passing the nickname's owner object instead of the whole ResultBean. But the bean's getFrom() type belongs to the bean class, and the activity probably already works with ResultBean for row clicks. Handing over the ResultBean and its position is the least surprising choice. The activity can reach getFrom() itself for whatever it needs to open.

A test should check several things. With no callback, worksAuthor is not clickable on a freshly inflated row or on a recycled one. After the callback is set, performing a click on a bound row's worksAuthor delivers the bean at that position along with the same index. A recycled row bound to a new position reports the new position, not its old one. A click whose stored position lies beyond the current count delivers nothing. Setting the callback back to null makes the nickname non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * same row layout as the collected-works list: author nickname, title, comment and play counts
  * formatted by NumericalConversionUtil, a cover loaded through PicassoUtils, and a stereo badge.
  * The list is kept by reference, and a null list shows no rows.
+ * A screen can ask to be told when a row's author nickname is tapped; without that request the
+ * nickname stays plain text and taps on it reach the list's own item handling as before.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -24,10 +26,30 @@
 public class MyHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<MyHistoryBean.ResultBean> fileList;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyHistoryAdapter(Context context, List<MyHistoryBean.ResultBean> listFiles) {
         this.context = context;
         fileList = listFiles;
+    }
+
+    /**
+     * Sets the callback that runs when a row's author nickname is tapped. Passing null turns the
+     * nickname back into plain text, so taps on it reach the list's own item click handling.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        // Rows already on screen were bound with the old clickability, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAuthorClick(int position) {
+        // The list is shared by reference and may have shrunk since the row was bound, in which
+        // case getItem gives null and the tap is ignored.
+        MyHistoryBean.ResultBean bean = (MyHistoryBean.ResultBean) getItem(position);
+        if (onAuthorClickListener != null && bean != null) {
+            onAuthorClickListener.onAuthorClick(bean, position);
+        }
     }
     @Override
     public int getCount() {
@@ -59,8 +81,12 @@
             viewHolder = new ViewHolder(convertView);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = i;
         MyHistoryBean.ResultBean collectBean = (MyHistoryBean.ResultBean) getItem(i);
         viewHolder.worksAuthor.setText(collectBean.getFrom().getNickname());
+        // The nickname is a tap target only while a callback is set; otherwise a clickable view
+        // would swallow taps meant for the whole row.
+        viewHolder.worksAuthor.setClickable(onAuthorClickListener != null);
         viewHolder.worksName.setText(collectBean.getTitle());
         // Comment and play counts go through the same NumericalConversionUtil.conversion call,
         // with 2 as its second argument.
@@ -90,6 +116,8 @@
         private final TextView worksAuthor;
         private final ImageView worksIv;
         private final ImageView is3d;
+        // Position of the item this row was last bound to, set by getView on every bind.
+        private int position;
 
         public ViewHolder(View convertView) {
             worksName = (TextView) convertView.findViewById(R.id.works_name);
@@ -99,6 +127,20 @@
             worksIv = (ImageView) convertView.findViewById(R.id.works_iv);
             is3d = (ImageView) convertView.findViewById(R.id.iv_is3d_first);
             convertView.setTag(this);
+            // One listener per row; it reads the position getView stored for the current item.
+            worksAuthor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAuthorClick(position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a history row's author nickname.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(MyHistoryBean.ResultBean item, int position);
+    }
 }
